The sign-up flow loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process. It falls back to the start page from the launching intent, and the user, store, carrier, plate and VIN values collected by the pages are gone. The title is also wrong whenever the flow does not start on the first page, because it only follows page changes. The flow should resume on the page that was showing, with the values entered so far, and the title should always match the page shown.

The activity is the only holder of the values the three pages collect: userId, userName, objId, storeId, storeName, vin, lpno, carrierId and carrierDeptId are plain fields set through the getters and setters. onCreate reads the start page from the "pagerItem" extra and passes it to pager.setCurrentItem. It never looks at savedInstanceState. When Android recreates the activity, every one of those fields starts again as null. The pager is then sent back to whatever page the intent named, which is 0 when the extra is absent. A user who was binding a vehicle on page 2 lands back on the register page, and the plate and carrier choices are lost.

The title has a related gap. onCreate calls setTitles(R.string.register_title) and then setCurrentItem(pagerItem), but the OnPageChangeListener is attached only afterwards. So the initial selection never reaches onPageSelected. Starting with pagerItem 1 shows the register title above the add-vehicle page. Resuming on a saved page would have the same problem, so restoring the page and fixing the title belong together.

I plan to override onSaveInstanceState and write the current page, taken from pager.getCurrentItem(), plus the nine string fields into the bundle. In onCreate, once the intent extras are read, I read them back when savedInstanceState is not null. The saved page then overrides the intent's pagerItem, which is what "resume where it stopped" means. I declare the override public. A public method can override the protected framework method and also any public override a base activity might declare, so it compiles either way.

An alternative is to store the values in SharedPreferences, the way initCity caches the city JSON. That would keep them across separate launches, which is not wanted: a fresh sign-up from the intent should start clean. The instance-state bundle matches the lifetime the flow needs. I leave out passWord and registerBean. The password has no business in the saved state. RegisterBean is probably not Parcelable, and uiSuccess fills it again when the server answers. The static LOGIN already outlives the instance and needs nothing.

For the title I move the position-to-title choice out of the listener into a small helper that keeps the existing fallback: any position other than ADDVEHICLE_PAGERITEM or BINDINGVEHICLE_PAGERITEM gives register_title. The listener calls it, and onCreate calls it right after setCurrentItem. In onCreate I pass pager.getCurrentItem() rather than pagerItem. The pager probably clamps an out-of-range index to its three pages, and the title should follow the page actually shown, not the raw number.

Some cases need thought. On a first launch savedInstanceState is null, so pagerItem still comes only from the extra and the fields stay null as before. The getters keep their behaviour: getUserId_2 still falls back to the preferences when the restored userId is empty. The fragments themselves are probably restored by the FragmentManager under their "android:switcher" tags. getItem is then not called again, so registerFragment and the other fields stay unset. That is harmless, because getFragment and getCityIdFromName already look pages up by tag. initCity still runs from pager.post after recreation and refills the city on the restored register page. The pagerItem comment has to mention the restored page as a second source.

Two examples. The user is on page 2 with lpno "A123" and carrierId "7" and rotates the device, and the intent carried no pagerItem. Today the recreated activity shows page 0 with the register title, and getLpno() returns null. With the change it shows page 2 with bindvehicle_title, getLpno() returns "A123" and getCarrierId() returns "7". A fresh launch with pagerItem 1 shows register_title over the add-vehicle page today. With the change it shows addvehicle_title.

A test should recreate the activity on each page and check the page index, the title and each of the nine values. It should check that passWord comes back null. It should also confirm that a fresh launch with and without the extra behaves as before, apart from the corrected title.

@@ -78,9 +78,21 @@
     String storeId;
     String storeName;
 
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_PAGER_ITEM = "state_pagerItem";
+    private static final String STATE_USER_ID = "state_userId";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_OBJ_ID = "state_objId";
+    private static final String STATE_STORE_ID = "state_storeId";
+    private static final String STATE_STORE_NAME = "state_storeName";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_LPNO = "state_lpno";
+    private static final String STATE_CARRIER_ID = "state_carrierId";
+    private static final String STATE_CARRIER_DEPT_ID = "state_carrierDeptId";
+
     /**
      * Start page, 0 unless the "pagerItem" extra is present; Bundle.getInt also yields 0 when that
-     * key is missing.
+     * key is missing. A page saved in onSaveInstanceState takes precedence when restoring.
      */
     int pagerItem = REGISTER_PAGERITEM;
     CustomViewPager pager;
@@ -99,10 +111,25 @@
             if (!CheckUtil.isStringEmpty(data.getString("login")))
                 LOGIN = data.getString("login");
         }
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page it was showing, with the values entered so far.
+            pagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, pagerItem);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            objId = savedInstanceState.getString(STATE_OBJ_ID);
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            vin = savedInstanceState.getString(STATE_VIN);
+            lpno = savedInstanceState.getString(STATE_LPNO);
+            carrierId = savedInstanceState.getString(STATE_CARRIER_ID);
+            carrierDeptId = savedInstanceState.getString(STATE_CARRIER_DEPT_ID);
+        }
         rgisterAdapter = new RgisterAdapter(getSupportFragmentManager(), this);
         pager = (CustomViewPager) findViewById(R.id.pager);
         pager.setAdapter(rgisterAdapter);
         pager.setCurrentItem(pagerItem);
+        // The page change listener is not attached yet, so the start page's title is set here.
+        setTitles(getPageTitle(pager.getCurrentItem()));
         // With paging disabled, the only way to change pages is setCurrentItem from code.
         pager.setPagingEnabled(false);
         // Returning false leaves the touch unconsumed, so the pager still receives it.
@@ -116,16 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 or 2 falls back to the register title.
-                if (position == 0) {
-                    setTitles(R.string.register_title);
-                } else if (position == 1) {
-                    setTitles(R.string.addvehicle_title);
-                } else if (position == 2) {
-                    setTitles(R.string.bindvehicle_title);
-                } else {
-                    setTitles(R.string.register_title);
-                }
+                setTitles(getPageTitle(position));
             }
 
             @Override
@@ -147,6 +165,37 @@
             }
         });
 
+    }
+
+    /**
+     * Title for a page; any position other than 1 or 2 falls back to the register title.
+     */
+    private int getPageTitle(int position) {
+        if (position == ADDVEHICLE_PAGERITEM) {
+            return R.string.addvehicle_title;
+        } else if (position == BINDINGVEHICLE_PAGERITEM) {
+            return R.string.bindvehicle_title;
+        }
+        return R.string.register_title;
+    }
+
+    /**
+     * Keeps the current page and the registration values entered so far, so a recreated activity
+     * continues the flow where it stopped. The password and the register response are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_OBJ_ID, objId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_VIN, vin);
+        outState.putString(STATE_LPNO, lpno);
+        outState.putString(STATE_CARRIER_ID, carrierId);
+        outState.putString(STATE_CARRIER_DEPT_ID, carrierDeptId);
     }
 
     /**
